Selecting or deselecting a defect item on a photo entry means updating two separate lists by hand, so an item can easily end up in both or neither. Let an entry switch a single item between selected and not selected in one step, without duplicating it.

A photo entry keeps its defect items in two lists, unEnableDefectItems for those not selected and enableDefectItems for those that are. What the entry offers for changing this state works on whole lists: the setters assign whatever list they are given, and getEnableDefectItems hands back the field itself. Switching one item is therefore two independent steps for the caller, a removal from one list and an addition to the other. Nothing ties them together, and the comment above the fields says outright that an item may sit in both lists at once.

I want one operation per direction, each placed beside the accessors of the list it fills. Having the setters strip overlaps would be the other obvious route, but that would alter lists callers already pass in, and it would have to guess which side wins. With explicit operations the direction is the caller's choice, and the setters and getters keep behaving as they do. The field comment needs to change too, since it should point to the new operations while still warning that the setters and direct list changes enforce nothing.

Take item A in the not-selected list and an empty selected list. Today, adding A through getEnableDefectItems leaves the lists as [A] and [A] until someone also removes it from the first. With the new operation the result is [] and [A]. Selecting A a second time still gives [] and [A], because the target is checked before adding. If A starts in both lists, selecting it also yields [] and [A], so an existing overlap of that kind is repaired.

Matching relies on the item's equals, so whether an equal copy counts as the same item depends on DefectItemsBaseBean, which still has to be checked. Only the first match is removed, so a source list that already holds A twice keeps one; I accept that, as such a list is probably a mistake made earlier. A list set to null makes the operation fail, though both start empty. The class declares its serializable state through fields and those do not change, but new public methods do affect a default serial version, so it is worth confirming that no serialized entries are kept across releases. Tests should pin down both directions, repeated selection, an item in neither list, and an item in both.

@@ -45,6 +45,16 @@
             this.unEnableDefectItems = unEnableDefectItems;
         }
 
+        /**
+         * Puts the item in the not-selected list and removes it from the selected one.
+         */
+        public void unEnableDefectItem(DefectItemsBaseBean item) {
+            enableDefectItems.remove(item);
+            if (!unEnableDefectItems.contains(item)) {
+                unEnableDefectItems.add(item);
+            }
+        }
+
         public ArrayList<DefectItemsBaseBean> getEnableDefectItems() {
             return enableDefectItems;
         }
@@ -53,10 +63,20 @@
             this.enableDefectItems = enableDefectItems;
         }
 
-
-        /**
-         * Both lists start empty rather than null. Nothing here keeps an item out of both lists at
-         * once.
+        /**
+         * Puts the item in the selected list and removes it from the not-selected one.
+         */
+        public void enableDefectItem(DefectItemsBaseBean item) {
+            unEnableDefectItems.remove(item);
+            if (!enableDefectItems.contains(item)) {
+                enableDefectItems.add(item);
+            }
+        }
+
+
+        /**
+         * Both lists start empty rather than null. enableDefectItem and unEnableDefectItem move an
+         * item between them; the setters and direct list changes can still leave it in both.
          */
         private ArrayList<DefectItemsBaseBean> unEnableDefectItems = new ArrayList<>();//未点选的点
         private ArrayList<DefectItemsBaseBean> enableDefectItems = new ArrayList<>();  //点选样式的点
